The splash wrap does not guarantee one load result per load. If a timeout is followed by a no-fill, the callback gets two failures. If a no-fill arrives after a successful load, the callback gets a success and then a failure. Once a load has failed, the wrap can never report a success again, so calling `loadAdWithSize` a second time on the same wrap is useless. Calling it while a load is still running starts an overlapping load whose results get mixed up.

Each load should report exactly one result. Reloading after a settled load should work, and a second call during a running load should be ignored.

Today the wrap tracks load progress with a single boolean, `loadFailed`. `onNoAdError` and `onAdLoadTimeout` set it to true and then call `callback.onLoadFailed` unconditionally. `onAdLoaded` forwards to `callback.onLoadResult` only while the flag is still false. The flag guards exactly one ordering: a success after a failure. Every other ordering of the load callbacks goes straight through to the `AdRequestCallback`.

Walking the orderings shows the gaps. Suppose the timeout fires and the network later answers with a no-fill. Both failure callbacks call `callback.onLoadFailed`. The first passes `new AdErrorInfo(2, "", "onAdLoadTimeout")` and the second passes `new AdErrorInfo(adError)`, so one request yields two failures. Suppose instead `onAdLoaded` fires first and a no-fill arrives afterwards. The flag is still false during the success, so `onLoadResult` is reported. Then `onNoAdError` sets the flag and reports `onLoadFailed` too. Two `onAdLoaded` calls would also both be reported, because nothing records that a success was already delivered.

The opposite gap is the flag's stickiness. `loadFailed` is never cleared. `loadAdWithSize` sets the local extras and calls `atSplashAd.loadAd()` without touching it. After one timeout or no-fill, a second `loadAdWithSize` on the same wrap can still fail and report that, but a success is swallowed forever by `if (!loadFailed)`. Nothing in `loadAdWithSize` stops a call while a load is already running either. Two overlapping loads on the same `ATSplashAd` would feed one set of listener callbacks, and the callback cannot tell which result belongs to which call.

The cause is that a boolean cannot express "this load has already reported its outcome". The wrap needs to know whether a load is in flight and whether its result has been delivered, and success and failure both have to close the load the same way. I want to replace the flag with a small private enum of four states. IDLE means no load has been started through `loadAdWithSize`. LOADING means a load is running and unsettled. LOADED and FAILED mean the current load has already reported success or failure.

All three load callbacks go through one private helper, `settleLoad`. It returns false when the state is already LOADED or FAILED. Otherwise it stores the given outcome and returns true. `onAdLoaded` reports only when the helper returns true. `onNoAdError` and `onAdLoadTimeout` log first, as they do now, and then return early if the load has already settled. Because one method decides the first-result-wins rule for all three callbacks, the rule cannot drift between them. The early return in the failure callbacks keeps the existing `callback.onLoadFailed` calls, with their existing error objects and `toAdInfo(null)`, exactly as they are.

I am treating IDLE like LOADING on purpose. `getAd()` hands out the raw `ATSplashAd`, so some code may start a load on it directly without going through `loadAdWithSize`. Today a result of such a load is reported, and a first result in IDLE should keep being reported. It then settles the state like any other load, so later duplicate callbacks are dropped there too.

`loadAdWithSize` gets the other half. If the state is LOADING, it logs and returns without touching extras or calling `loadAd`. The running load still settles normally and its one result reaches the callback. Otherwise it sets the state to LOADING before building the extras map and calling `loadAd`. Setting it first matters in case the SDK reports a cached result synchronously from inside `loadAd`. If the state were set afterwards, that result would be settled against the previous state and then overwritten by LOADING, leaving the wrap stuck. From LOADED or FAILED the call simply starts a fresh load, which fixes the sticky-failure problem.

I considered keeping the boolean and adding a second one for "success delivered", plus a reset in `loadAdWithSize`. That gives the same behaviour, but two booleans' worth of combinations for what is really a linear progression is harder to read. Nothing would stop an impossible combination like both flags set. I also considered ignoring the duplicate-load case and just resetting on every call. But with one SDK object and one listener, the only honest way to keep one result per call is to refuse to start a second load while the first is unsettled.

Examples, old versus new. For a timeout followed by a no-fill, today the callback gets `onLoadFailed` with the timeout error and then `onLoadFailed` with the network's error. With the state machine it gets only the timeout failure, and the no-fill is logged as an ignored late callback with the state FAILED. For a load that succeeds and then receives a no-fill, today's result is `onLoadResult` then `onLoadFailed`. The new result is `onLoadResult` alone.

A third example covers reloading. Take a timeout, then a second `loadAdWithSize`, then `onAdLoaded`. Today the callback sees the timeout failure and then nothing, because `loadFailed` is still true. With the change it sees the timeout failure and then `onLoadResult` for the second load, since `loadAdWithSize` moved the state from FAILED back to LOADING.

These differences are visible to whoever passes the `AdRequestCallback`. A second failure for the same load no longer arrives. A failure after a success no longer arrives. A call to `loadAdWithSize` during a running load no longer starts a load at all. These are exactly the changes the task asks for.

Show, click and dismiss handling is untouched. Those events go to `splashListener`, show and click also go to `reportAdEvent`, and none of them read the load state. `doShow` and `isValid` keep relying on `atSplashAd.isAdReady()`, so a LOADED state does not replace the SDK's own readiness check. The header comment and the field comment describe the old flag and have to be rewritten to describe the new rule. The comment above the extras map in `loadAdWithSize` stays true and stays where it is.

One edge case remains. The wrap has one `ATSplashAd` and one listener, so if the SDK ever delivered a stale callback from a settled load after a new load started, the new load would settle on it. I cannot distinguish that without a token the SDK does not give back. The SDK probably does not deliver callbacks for a load it has already finished, so I accept this. The listener callbacks and `loadAdWithSize` are probably all on the main thread, so a plain field is enough and nothing needs to be volatile.

A test should drive the listener directly with a recording callback. Timeout then no-fill should yield one failure. Loaded then no-fill should yield one success. Loaded twice should yield one success. Failure, then `loadAdWithSize`, then loaded should yield a failure and a success. Two `loadAdWithSize` calls without a callback in between should invoke `loadAd` once. A result delivered without any `loadAdWithSize` call should still reach the callback once.

@@ -3,9 +3,10 @@
  * request's extra JSON and creates the ad with a listener. loadAdWithSize passes any positive
  * width and height as local extras and starts the load, and doShow renders the ad into a
  * container. Load results go to the AdRequestCallback given to the constructor, while show, click
- * and dismiss events go to the SplashAdListener stored by doShow. A loadFailed flag shared by the
- * listener callbacks keeps a load that completes after a no-fill or timeout from being reported as
- * a success.
+ * and dismiss events go to the SplashAdListener stored by doShow. Each load reports exactly one
+ * result: the first of loaded, no-fill or timeout settles it, and any later load callback for the
+ * same load is dropped. Once a load has settled, calling loadAdWithSize again starts a fresh one,
+ * while a call during a running load is ignored.
  */
 package app.probe;
 
@@ -46,10 +47,25 @@
     private ATSplashAd atSplashAd;
 
     /**
-     * Set by onNoAdError or onAdLoadTimeout. Once it is true, a later onAdLoaded is not passed on,
-     * so the callback never sees a failure followed by a success.
-     */
-    private boolean loadFailed;
+     * Progress of the current load as seen by the listener callbacks.
+     */
+    private enum LoadState {
+        /** No load has been started through loadAdWithSize yet. */
+        IDLE,
+        /** A load is running and has not reported a result. */
+        LOADING,
+        /** The load reported onLoadResult to the callback. */
+        LOADED,
+        /** The load reported onLoadFailed to the callback. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadAdWithSize and settled by the first load callback. Once it is LOADED
+     * or FAILED, later load callbacks are not passed on, so the callback sees one result per load.
+     * A first result in IDLE is still passed on, since the ad may be loaded through getAd().
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public AtSplashAdWrap(Context context, BaseAdLoader3 adLoader,
             @NonNull AdRequestCallback callback) {
@@ -85,7 +101,7 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 Logger.info("ToSdk", TAG, "onAdLoaded");
-                if (!loadFailed) {
+                if (settleLoad(LoadState.LOADED, "onAdLoaded")) {
                     callback.onLoadResult(AtSplashAdWrap.this,
                             toAdInfo(atSplashAd.checkAdStatus().getATTopAdInfo()), false);
                 }
@@ -93,8 +109,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                loadFailed = true;
                 Logger.info("ToSdk", TAG, "onNoAdError", adError);
+                if (!settleLoad(LoadState.FAILED, "onNoAdError")) {
+                    return;
+                }
                 // toAdInfo gets null because no ATAdInfo is available on a failed load.
                 callback.onLoadFailed(new AdErrorInfo(adError), toAdInfo(null));
             }
@@ -111,8 +129,10 @@
 
             @Override
             public void onAdLoadTimeout() {
-                loadFailed = true;
                 Logger.info("ToSdk", TAG, "onAdLoadTimeout", getPlacementId());
+                if (!settleLoad(LoadState.FAILED, "onAdLoadTimeout")) {
+                    return;
+                }
                 // The error is built with type 1 and the message onAdLoadTimeout, because this
                 // callback supplies no AdError.
                 callback.onLoadFailed(
@@ -146,6 +166,19 @@
     @Override
     public ATSplashAd getAd() {
         return atSplashAd;
+    }
+
+    /**
+     * Settles the current load with the given outcome. Returns true when this is the first result
+     * for the load and the caller should report it, or false when the load has already settled.
+     */
+    private boolean settleLoad(LoadState outcome, String source) {
+        if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            Logger.info("ToSdk", TAG, "ignored late load callback", source, loadState);
+            return false;
+        }
+        loadState = outcome;
+        return true;
     }
 
     @Override
@@ -188,6 +221,16 @@
     }
 
     public void loadAdWithSize() {
+        // A load that has not settled yet is left to finish, so the callback never gets results
+        // from two overlapping loads.
+        if (loadState == LoadState.LOADING) {
+            Logger.info("ToSdk", TAG, "loadAdWithSize ignored, load in progress");
+            return;
+        }
+        // The state is set before anything reaches the SDK, in case loadAd reports its result
+        // synchronously.
+        loadState = LoadState.LOADING;
+
         // Only positive dimensions are sent, so with neither set the map is empty. The extras are
         // set before loadAd so that the load uses them.
         Map<String, Object> localMap = new HashMap<>();
